The attribution proxy only recognises the older AppsFlyer conversion callback, onInstallConversionDataLoaded. Newer AppsFlyer SDKs deliver the same Map through onConversionDataSuccess, and the proxy drops that call silently. Neither the server nor the game ever receives attribution from those SDKs.

Failure callbacks from either SDK generation (onInstallConversionFailure, onConversionDataFail) are also ignored. A game waiting on the attribution listener cannot tell a failed load from one that has not finished.

Both generations of success callbacks should feed the existing record. Failures should reach the game listener with their message. The server should keep receiving only the success records it receives today.

Today invoke decides everything from the method name. onAttributionChanged runs getAdjustAttribution and marks the record as ADJUST. onInstallConversionDataLoaded turns a Map argument into a JSONObject and marks it as APPFLYER. Any other name returns null straight away, and nothing is sent or reported. Because the proxy is built for whatever listener interface the AppsFlyer helper passes in, the methods that actually arrive depend on the SDK version linked into the game.

The weakness follows directly from that. AppsFlyer's conversion listener has had two naming schemes. The older one uses onInstallConversionDataLoaded for success and onInstallConversionFailure for failure. The newer one uses onConversionDataSuccess and onConversionDataFail, with the same argument shapes: a Map on success and a message String on failure. Against a newer SDK, every success callback lands in the final else and returns null. PELDEVOLogical.mDataProcessHandler never gets the SENDAGENTATTRIBUTE_MSG message, and mFTAttributionListener is never called. Against either SDK, a failure also lands in the else. Anything on the game side that waits for the listener to fire has no way of learning that conversion data will not come.

I want a small table of method names per outcome rather than another chain of equals checks. Two static String arrays, one for AppsFlyer success names and one for AppsFlyer failure names, state in one place which SDK generations are understood. A private static isOneOf helper tests membership. Adding a third naming later is then a one-word change. The Adjust branch stays exactly as it is: its listener has a single callback and no failure counterpart.

The success path needs no new conversion code. Both generations hand over a Map, and the existing instanceof check plus new JSONObject((Map<?,?>) args[0]) already covers it. A newer SDK simply flows through the same lines the older one does. The comment about a non-Map argument leaving attr null still holds, so I keep it inside that branch.

The failure path is the real design choice. I considered sending failures to the server as well. I reject it because invoke only ever posts {channel, deviceid, attribution} records under SENDAGENTATTRIBUTE_MSG. Pushing a new shape under that message code would change what the server receives and probably what it stores. So a failure sets a local error string and reuses the same JSONObject. That object gets channel and deviceid as before, plus an "error" entry in place of "attribution". It goes only to mFTAttributionListener, through the same onAttributionChanged(channel, json) call the game already implements. The game can tell the two cases apart by which key is present, and no listener interface has to change.

I also considered matching on the argument type instead of the name: a Map means success, a String means failure. The code itself suggests this, since it already tests instanceof Map. But AppsFlyer's listener also has onAppOpenAttribution, which takes a Map, and onAttributionFailure, which takes a String. Both concern deep links, not install conversion. Matching by type would pull deep-link data into the attribution record, so names stay the selector. Those two deep-link callbacks stay ignored, as they are today.

The error string is taken with String.valueOf(args[0]). The early return already guarantees args has at least one element, but the element itself may be null. String.valueOf then gives the text "null", which matches how getAdjustAttribution renders a null field through concatenation. No extra branch is needed for it, and the record is never left without an error entry when a failure happened.

Inside the try block, channel and deviceid are put first as before. Then a single if on error chooses between putting "error" and putting "attribution" and posting the message. That keeps the existing rule unchanged: if a put throws, nothing is sent, but the listener is still called with whatever the object holds. For a failure nothing is ever sent, so the comment above the try has to say that too. The synchronized block and the listener call do not change. I add a comment there so that a reader knows the listener now sees two record shapes.

Take a newer SDK calling onConversionDataSuccess with a Map of af_status set to "Organic". Today the name matches nothing and invoke returns null. The server gets no message, and the game listener is never called. After the change the name is in the success table, attr becomes {"af_status":"Organic"} and channel is APPFLYER. The server receives {channel, deviceid, attribution}, exactly as it does today for onInstallConversionDataLoaded, and the listener receives the same record as a string.

Now take onConversionDataFail called with "timeout". Today it is dropped just the same. Afterwards error is "timeout" and channel is APPFLYER. The listener receives a JSON string with channel set to the APPFLYER value, deviceid set to the unique id, and error set to "timeout". No Message is obtained or posted. The older onInstallConversionFailure behaves identically. The older onInstallConversionDataLoaded with the same Map gives the same result it gives today, and an Adjust callback is untouched.

Calls that reach the proxy without arguments still return null at the top, as before. A call with one argument whose name is in neither table, such as onAppOpenAttribution, still falls through to the final else and returns null. The header comment describes invoke as always building an attribution record, so it has to change. It should describe the failure record and say that failure records reach only mFTAttributionListener. The comment on the dispatch also has to name the new outcomes instead of the single AppsFlyer method.

Nothing outside this class needs changing. getInstance keeps its signature, so the two reflective helpers that pass their listener interface to it keep compiling and keep getting a proxy of that interface. FTAdChannel already has the APPFLYER value the success branch uses, and the failure branch reuses it. No new imports are needed, because the helper uses only String arrays and equals.

A test should define a small interface with onConversionDataSuccess(Map), onConversionDataFail(String), onInstallConversionDataLoaded(Map) and onAppOpenAttribution(Map), and wrap it with getInstance. With a stub mFTAttributionListener and a handler that records messages, it should check four things. Both success names post exactly one message whose record has an attribution entry. The failure name posts no message but calls the listener with an error entry and no attribution. A null failure argument yields the text "null". onAppOpenAttribution produces neither a message nor a listener call.

@@ -1,9 +1,11 @@
 /*
  * Turns attribution callbacks from the Adjust and AppsFlyer libraries into one JSON record without
  * compiling against either library. getInstance wraps a stateless handler in a dynamic proxy for
- * whatever listener interface is passed. When the library calls the proxy, invoke builds {channel,
- * deviceid, attribution} and posts it to PELDEVOLogical.mDataProcessHandler. It then hands the
- * same record, as a string, to PELDEVOLogical.mFTAttributionListener if one is set.
+ * whatever listener interface is passed. When the library reports attribution data, invoke builds
+ * {channel, deviceid, attribution} and posts it to PELDEVOLogical.mDataProcessHandler. It then hands
+ * the same record, as a string, to PELDEVOLogical.mFTAttributionListener if one is set. When
+ * AppsFlyer reports that conversion data could not be loaded, invoke builds {channel, deviceid,
+ * error} instead and hands it only to PELDEVOLogical.mFTAttributionListener.
  */
 package com.peldevo.www.thirdad;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class FTAttributionChangedHandler implements InvocationHandler {
+
+    // Conversion callbacks of the AppsFlyer listener. Older SDKs name the success callback
+    // onInstallConversionDataLoaded and the failure callback onInstallConversionFailure; newer
+    // SDKs name them onConversionDataSuccess and onConversionDataFail. Both generations pass a
+    // Map on success and a message String on failure.
+    private static final String[] APPSFLYER_SUCCESS_METHODS = {
+            "onInstallConversionDataLoaded", "onConversionDataSuccess" };
+    private static final String[] APPSFLYER_FAILURE_METHODS = {
+            "onInstallConversionFailure", "onConversionDataFail" };
 
     private FTAttributionChangedHandler() {
 
@@ -47,38 +58,53 @@
         JSONObject attr = null;
         JSONObject jsonObject = new JSONObject();
         FTAdChannel channel = null;
+        // Set only for a failure callback; a failure record carries this message in place of an
+        // attribution entry.
+        String error = null;
+        String methodName = method.getName();
         // The method name selects the source: onAttributionChanged carries an Adjust attribution
-        // object, and onInstallConversionDataLoaded carries an AppsFlyer Map. Any other listener
-        // method is ignored.
-        if( "onAttributionChanged".equals(method.getName()) ) {
+        // object, an AppsFlyer success callback (either SDK generation) carries a Map, and an
+        // AppsFlyer failure callback carries a message. Any other listener method is ignored.
+        if( "onAttributionChanged".equals(methodName) ) {
             attr = getAdjustAttribution(args);
             channel = FTAdChannel.ADJUST;
-        } else if( "onInstallConversionDataLoaded".equals(method.getName()) ) {
+        } else if( isOneOf(methodName, APPSFLYER_SUCCESS_METHODS) ) {
             // A non-Map argument leaves attr null. org.json's put removes the key for a null
             // value, so the record then has no attribution entry.
             if(args[0] != null && args[0] instanceof Map) {
                 attr = new JSONObject((Map<?,?>)args[0]);
             }
             channel = FTAdChannel.APPFLYER;
+        } else if( isOneOf(methodName, APPSFLYER_FAILURE_METHODS) ) {
+            // A null message becomes the text "null", so a failure record always has an error entry.
+            error = String.valueOf(args[0]);
+            channel = FTAdChannel.APPFLYER;
         } else {
             return null;
         }
         // If any put throws, the message is not sent, but the listener below is still called with
-        // whatever the object holds at that point.
+        // whatever the object holds at that point. A failure record is never sent, so the server
+        // keeps receiving only attribution records.
         try{
             jsonObject.put("channel", channel.getValue());
             jsonObject.put("deviceid", PlatformUtil.getUniquePsuedoID());
-            jsonObject.put("attribution", attr);
-            //回传服务器
-            Message msg = Message.obtain();
-            // The message code is the one PELDEVOLogical's data handler reports attribution on.
-            msg.what = DataProcessTag.SENDAGENTATTRIBUTE_MSG;
-            msg.obj = jsonObject;
-            PELDEVOLogical.mDataProcessHandler.sendMessage(msg);
+            if(error != null) {
+                jsonObject.put("error", error);
+            } else {
+                jsonObject.put("attribution", attr);
+                //回传服务器
+                Message msg = Message.obtain();
+                // The message code is the one PELDEVOLogical's data handler reports attribution on.
+                msg.what = DataProcessTag.SENDAGENTATTRIBUTE_MSG;
+                msg.obj = jsonObject;
+                PELDEVOLogical.mDataProcessHandler.sendMessage(msg);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The game listener receives both kinds of record: an attribution record, or a failure
+        // record with an error entry and no attribution entry.
         final byte[] lock = new byte[0];
         synchronized (lock) {
             if(PELDEVOLogical.mFTAttributionListener != null) {
@@ -87,6 +113,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether name is one of the listener method names in names.
+     */
+    private static boolean isOneOf(String name, String[] names) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
